The account tests repeat the same long expressions many times. Reading a label's text takes a cast, a lookup and two calls. Checking the next started screen chains four calls. Loading a stored user repeats a full Realm query, and waiting for a toast repeats the same lambda. This makes each assertion hard to read, and the actual expected values get lost in the boilerplate. The tests should say what they check in one short line each. Every existing check must stay as strict as it is today, with the same expected values, the same order and the same waits.

The tests in this class follow one pattern. Each signs in or starts the app, launches an activity, clicks something, and asserts on what is on screen, what was started next and what ended up in Realm. The assertions themselves are simple. The expressions that feed them are long and repeated almost word for word.

The most common one is reading a label. It appears as `((TextView) x.findViewById(R.id.something)).getText().toString()` for the event name on the select-account row, the account name on that row, the event name on event information, the event name and first line on plan selection, and the event name on the schedule. Each occurrence casts, looks up, gets the text and converts it. The expected string, which is the only interesting part, sits at the far left of a line that runs well past the margin.

The second repeated shape is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The first test uses it to check that tapping a row opens `PlanSelectionActivity`. The schedule test uses it to check that proceeding opens `MainActivity`. Both only want the class name of the consumed intent.

The third shape is `Realm.getDefaultInstance().where(UserInformation.class).equalTo("userID", id).findFirst()`. Two tests use it to read a flag on the stored user afterwards. One reads `getIsPaymentDone` for 603 and the other reads `getHasEventStarted` for 601. The last shape is `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, which the payment check and the first proceed attempt share.

I plan small private helpers at the bottom of the class, next to `makeover()`, which already sets the precedent of a private lookup helper there. The helpers are `text`, `nextStartedClassName`, `storedUser` and `awaitToast`. Each one wraps exactly the expression it replaces, so every call site reads the same value through the same calls as before.

For `text` I need two overloads. The activity screens call `findViewById` on the activity itself. The select-account row calls it on a `View` returned by `list.getChildAt(0)`. An `Activity` is not a `View`, so one signature cannot take both without reaching for the decor view, which would change where the lookup starts. Two overloads with identical bodies keep the lookup root exactly what it is now. There is no overload ambiguity, since no argument is both a `View` and an `Activity`. This needs imports for `android.app.Activity` and `android.view.View`. `TextView` is still used inside the helpers and `Toolbar` is still used by the change-event test, so no import becomes dead.

In the first test I also bind the first row to a local `first`, because `list.getChildAt(0)` appears three times: two label reads and the click. Nothing between those uses measures or lays out the list again, so `getChildAt(0)` returns the same child each time. Binding it once cannot change which view is read or clicked. The row still has to be fetched after `measure` and `layout`, and the local is declared after both, so the existing comment about laying the list out stays true.

`nextStartedClassName` consumes the intent exactly as the inline version does, because it calls `getNextStartedActivity` and not the peek variant. That matters in the schedule test. There the intent is first peeked inside the `await` loop and then consumed by the final class-name assertion, and the existing comment says that peek leaves the intent for the later check. That comment stays accurate because the helper still consumes. I leave the peek lambda alone, since it is used once and is already short. In the second test the intent is kept in a local because its bundle is read afterwards, so there I keep `intent.getComponent().getClassName()` as it is instead of forcing the helper onto it.

`awaitToast` takes the expected text and passes `() -> expected.equals(ShadowToast.getTextOfLatestToast())` to the base class's `await`. The lambda has the same shape as the two inline ones, so it goes into the same `await` call. I make this helper an instance method, since `await` probably lives on the base class and may not be static. I declare `throws Exception` because both calling tests already declare it and `await` may well throw a checked exception. Declaring it costs nothing even if `await` does not. The other helpers can be static: `makeover()` is static, and `shadowOf` is a static import.

`storedUser` takes the user id and runs the same query on `Realm.getDefaultInstance()`. I deliberately keep getting a fresh default instance per call, as the inline code does. Sharing or closing a Realm instance here would be a behavioural change in how the tests touch Realm, and that is not what this cleanup is about. The `getSignedInUserId(Realm.getDefaultInstance())` call in the first test is a different query, so I leave it inline.

Here are two worked examples. In the payment-status test, the event-name check reads the `TextView` with id `text_view_event_name` on `plan` and compares it to "Makeover". With the helper, `text(plan, R.id.text_view_event_name)` performs the same cast and `getText().toString()` and yields "Makeover", so the assertion passes or fails on exactly the same screen state. In the schedule test, the first proceed click is followed by waiting until the latest toast reads "Event has not yet started". `awaitToast("Event has not yet started")` builds a lambda that compares against that same string. The wait therefore ends on the same condition and times out in the same way, whatever timeout `await` applies.

For the stored-user checks, `storedUser("603").getIsPaymentDone()` resolves to the same `UserInformation` row as the inline query with `equalTo("userID", "603")`. `assertFalse` on it is just as strict. The same holds for `storedUser("601").getHasEventStarted()` under `assertTrue`. If the row were missing, `findFirst` would return null and the call would fail with a null pointer, as it does now. I am not adding a friendlier message, because that would alter how a failure presents and is a separate concern.

I am not touching the try/finally that moves the Makeover start date. It is the one place with real control flow, it appears once, and a helper taking a runnable would hide the restore step that the comment calls out. The change-event test reads a `Toolbar` title, not a `TextView`, so it keeps its inline cast. Wrapping a single use would not remove duplication.

No assertion is dropped, loosened or reordered. Each expected literal, each expected class name and each boolean direction stays as it is, and each test still runs its clicks and waits in the same sequence. The test method names stay unchanged, so anything that selects tests by name still finds them. The class header comment still describes the toast waits correctly, including the waiting with `await` before asserting, since `awaitToast` simply delegates to it.

The tests themselves are the check on this refactor. Each should still pass against the backend exactly as before, with every assertion evaluating the same expression through a shorter call.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import io.realm.Realm;
@@ -54,14 +56,15 @@
         list.layout(0, 0, 1000, 2000);
         // Three users are signed in but only two rows appear, because 501 has no event.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Aarav Patil", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString());
-        assertEquals("MG Nigdi 2018", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_event_name)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("Aarav Patil", text(first, R.id.text_view_name));
+        assertEquals("MG Nigdi 2018", text(first, R.id.text_view_event_name));
 
         // The first row is user 502. Tapping it makes 502 the signed-in user and moves on to
         // PlanSelectionActivity.
-        list.getChildAt(0).performClick();
+        first.performClick();
         assertEquals("502", AppStatusHelper.getSignedInUserId(Realm.getDefaultInstance()));
-        assertEquals(PlanSelectionActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlanSelectionActivity.class.getName(), nextStartedClassName(select));
     }
 
     /** A venue tap in Add account -> event information -> register phone number. */
@@ -76,7 +79,7 @@
         assertTrue(intent.getBundleExtra("bundle").getBoolean("isFromAddAccount"));
 
         EventInformationActivity info = follow(intent, EventInformationActivity.class);
-        assertEquals("Sports Nursery Warje", ((TextView) info.findViewById(R.id.text_view_event_name)).getText().toString());
+        assertEquals("Sports Nursery Warje", text(info, R.id.text_view_event_name));
         // Register forwards both the venue and the flag to phone registration.
         info.findViewById(R.id.button_register).performClick();
         intent = shadowOf(info).getNextStartedActivity();
@@ -92,18 +95,18 @@
         PlanSelectionActivity plan = start(PlanSelectionActivity.class, null);
         // User 603 is registered for the Makeover event, and the first line begins with the user's
         // name.
-        assertEquals("Makeover", ((TextView) plan.findViewById(R.id.text_view_event_name)).getText().toString());
-        assertTrue(((TextView) plan.findViewById(R.id.text_view_first_line)).getText().toString().startsWith("Amit Shah, "));
+        assertEquals("Makeover", text(plan, R.id.text_view_event_name));
+        assertTrue(text(plan, R.id.text_view_first_line).startsWith("Amit Shah, "));
 
         plan.findViewById(R.id.button_check_payment_status).performClick();
         // The payment check answers with a toast, so the test waits for that toast instead of
         // reading it at once.
-        await(() -> "Your payment has not been verified yet".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Your payment has not been verified yet");
         // An unpaid user stays on this screen: no other screen starts, the activity stays open,
         // and the stored flag stays false.
         assertNull(shadowOf(plan).getNextStartedActivity());
         assertFalse(plan.isFinishing());
-        assertFalse(Realm.getDefaultInstance().where(UserInformation.class).equalTo("userID", "603").findFirst().getIsPaymentDone());
+        assertFalse(storedUser("603").getIsPaymentDone());
     }
 
     /** A paid Makeover user waits on the schedule until the event starts. */
@@ -113,9 +116,9 @@
         PlanSelectionActivity plan = start(PlanSelectionActivity.class, null);
         // A paid user's registration status screen goes straight on to the schedule.
         ScheduleActivity schedule = follow(shadowOf(plan).getNextStartedActivity(), ScheduleActivity.class);
-        assertEquals("Makeover 2019", ((TextView) schedule.findViewById(R.id.text_view_event_name)).getText().toString());
+        assertEquals("Makeover 2019", text(schedule, R.id.text_view_event_name));
         schedule.findViewById(R.id.button_proceed).performClick();
-        await(() -> "Event has not yet started".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Event has not yet started");
         assertNull(shadowOf(schedule).getNextStartedActivity());
 
         // Moves the event's start date earlier on the shared server object so that proceed
@@ -129,9 +132,9 @@
         } finally {
             makeover().startDate = startDate;
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(schedule));
         // Proceeding also stores that the event has started for user 601.
-        assertTrue(Realm.getDefaultInstance().where(UserInformation.class).equalTo("userID", "601").findFirst().getHasEventStarted());
+        assertTrue(storedUser("601").getHasEventStarted());
     }
 
     /** Change event, opened from the registration status menu. */
@@ -156,4 +159,29 @@
         }
         throw new AssertionError("no Makeover event");
     }
+
+    /** Returns the text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id under the view, such as a list row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the class name of the next activity the given activity started, consuming it. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the stored UserInformation for the given user id. */
+    private static UserInformation storedUser(String userId) {
+        return Realm.getDefaultInstance().where(UserInformation.class).equalTo("userID", userId).findFirst();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void awaitToast(String expected) throws Exception {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
